Every drag target does work on each layout pass, even when nobody is dragging. While a list of targets scrolls, each one recalculates its window position and writes it to observable state on every move, although that position only matters once a long press begins. Recomposition also compares and stores the payload and content as observable state that no UI reads. Make idle targets cheap to move and recompose. A drag must still start at the finger's window position and carry the latest payload and content, and the composable's signature must stay as it is.

DragTarget keeps three things ready for a drag that may never come: its window position, its payload and its content. All three live in snapshot state. The position is a remembered mutableStateOf that the onGloballyPositioned callback fills through positionInWindow(), and the other two go through rememberUpdatedState. The only place that uses any of them is onDragStart, which runs once per long press.

The position is the expensive one. onGloballyPositioned fires whenever the target's global position changes, so in a scrolling container it fires for each composed target on practically every frame. Each call converts coordinates up through the ancestors to the window and then writes an Offset to a state object, which boxes the value and makes the snapshot system record a modification. No composition reads currentPosition, so this doesn't cause recomposition, but the cost falls in the frame where there is least time to spare.

The payload and content are a smaller version of the same mistake. rememberUpdatedState assigns into a mutableStateOf on every recomposition, and its default policy compares old and new with equals. For a payload that is a large data class or holds a list, that is a deep comparison whose result benefits nobody, because the value is only looked up from a gesture callback.

What these values need is a stable place to live across recompositions, not observation. I'll remember one small private holder, DragSource, with ordinary fields for payload, content and the last LayoutCoordinates. The layout callback then stores a reference and nothing else, and the conversion to window coordinates moves to the moment the long press is recognised. LayoutCoordinates is a live view of the node, so asking it at that moment gives the current position, not one from when the callback ran.

One alternative is to keep currentPosition as state and only skip writes when the value is unchanged. That wouldn't help, since mutableStateOf already ignores equal values and during a scroll the position really does differ each time. Attaching the position callback only while dragging fails too, because the position is needed at the very start of the drag. Keeping the coordinates in mutableStateOf would avoid the conversion but still pay for a state object that has no observers.

For payload and content I assign in a SideEffect, not directly in the composable body. With plain fields, a body assignment would leak values from a composition that is later discarded, something snapshot state protects against today. SideEffect runs only after a successful composition, and the holder's constructor covers the first one. The gesture block is keyed on Unit and keeps running across recompositions, so it must read through the holder; capturing payload directly would freeze the first value.

Take a target at window position (40, 600) pressed at local (10, 12). Today currentPosition is (40, 600) and dragPosition becomes (50, 612); with the holder, windowPosition() returns (40, 600) at the press and the sum is again (50, 612). The difference is in what comes before it. If 20 such targets scroll for 60 frames, the present lines make about 1200 conversions and as many state writes, while the new ones make 1200 reference assignments and a single conversion when the press lands.

Some edges need care. positionInWindow() throws on detached coordinates, so windowPosition() checks isAttached and falls back to Offset.Zero, which is also what currentPosition holds before the first layout. A node receiving a long press should be attached, so I expect that fallback to be rare. If a recomposition passes a new payload that equals the old one, today's state keeps the earlier instance, whereas the holder takes the newer one; the two are equal, so a drop should behave alike. DraggableScreen creates a DragTargetInfo, and that class keeps its observable fields, because the dragged copy and the drop side have to react to them.

A test should place a target at a known offset, move it by scrolling, long-press it and check that dragPosition equals the new window position plus the local press point. A second should recompose with a different payload and content before the press and check that dataToDrop and draggableComposable hold the later ones. A third could count equals calls on a payload across recompositions and expect none from the target's own bookkeeping, though that needs a parameter arrangement where Compose's skipping check doesn't call equals itself.

@@ -3,15 +3,16 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 
@@ -30,6 +31,26 @@
 val LocalDragTargetInfo = compositionLocalOf { DragTargetInfo() }
 
 /**
+ * What a DragTarget needs once its drag starts. Plain fields on purpose: no composition reads
+ * them, so scrolling and recomposing an idle target costs no snapshot writes.
+ */
+private class DragSource(
+    var payload: Any?,
+    var content: @Composable () -> Unit
+) {
+    var coordinates: LayoutCoordinates? = null
+
+    /**
+     * Converts to window coordinates only when asked, as this walks up all ancestors.
+     * Zero as long as the target is not laid out.
+     */
+    fun windowPosition(): Offset {
+        val attached = coordinates?.takeIf { it.isAttached } ?: return Offset.Zero
+        return attached.positionInWindow()
+    }
+}
+
+/**
  * A long press starts dragging content with payload; releasing drops payload where the finger
  * is. The position stays after the drop so the DropItem under it keeps its data until the next drag.
  */
@@ -40,20 +61,24 @@
     content: @Composable () -> Unit
 ) {
     val dragInfo = LocalDragTargetInfo.current
-    var currentPosition by remember { mutableStateOf(Offset.Zero) }
-    val currentPayload by rememberUpdatedState(payload)
-    val currentContent by rememberUpdatedState(content)
+    val source = remember { DragSource(payload, content) }
+    // The gesture below outlives recompositions, so it reads the latest values from source.
+    SideEffect {
+        source.payload = payload
+        source.content = content
+    }
 
     Box(
         modifier = modifier
-            .onGloballyPositioned { currentPosition = it.positionInWindow() }
+            // Called on every move while scrolling: only keep the reference here.
+            .onGloballyPositioned { source.coordinates = it }
             .pointerInput(Unit) {
                 detectDragGesturesAfterLongPress(
                     onDragStart = {
-                        dragInfo.dataToDrop = currentPayload
-                        dragInfo.dragPosition = currentPosition + it
+                        dragInfo.dataToDrop = source.payload
+                        dragInfo.dragPosition = source.windowPosition() + it
                         dragInfo.dragOffset = Offset.Zero
-                        dragInfo.draggableComposable = currentContent
+                        dragInfo.draggableComposable = source.content
                         dragInfo.isDragging = true
                     },
                     onDrag = { change, dragAmount ->
